The WACCA cabinet tests check less than they should. The routine whose name says every section "plays" never confirms that an inserted disc is taken or that the song starts; it only checks ejection. Removal with drops is only tested by breaking the middle section, so breaking the base or the top could leave blocks behind or drop the wrong number of items unnoticed. The saved-disc test never checks playback right after placement. Every section should be proven to start playback and to remove the whole cabinet cleanly, dropping exactly one disc and one cabinet.

The first routine, everySectionPlaysAndEjectsBeforeSingleDropRemoval, runs three rounds. Each round inserts a disc at one section, checks that one disc was consumed from the hand, empties the hand and uses the next section to eject. After ejection it checks that the block entity is empty, that the song player has stopped, that HAS_RECORD on BASE is false and that i+1 discs lie within 3 blocks of BASE. What it never checks is the insertion itself. A count of 1 in the hand only shows the stack shrank. It does not show that the block entity at BASE holds the disc, that HAS_RECORD flipped to true or that the song started. A cabinet that swallowed the disc without playing it would pass every assertion in the loop. The ejection checks would even pass trivially if the disc never reached the block entity.

The same gap sits at the end of that routine. It captures the block entity as removed before destroying the middle section and then asserts that removed is not playing. That assertion means little unless removed was playing just before the break, and nothing checks that.

The second gap is removal coverage. The only survival removal with drops breaks BASE.above(), the middle section. A three-section cabinet has three different blocks a player can mine. The code that clears the other two sections and decides which one drops the item may well depend on which part was hit. Breaking the base or the top is where a double drop, a missing drop or a leftover section is most likely to hide. This file defines the shared routines that the other cabinet test classes call with their own cabinet item, so a gap here is a gap for every cabinet that reuses them.

The third gap is in savedDiscPlacementRestoresPlaybackAndCanEject. Right after placement it checks the disc and HAS_RECORD, but it only looks at the song player 25 ticks later, after a save and reload. If placement restored the disc but not the position, and playback started from zero, the later check would still see at least 25 ticks. It would fail only through the 60-tick bound, and the failure message would point at the reload rather than the placement.

I want to keep the existing routine names and signatures exactly as they are. The other cabinet test classes call everySectionPlaysAndEjectsBeforeSingleDropRemoval and savedDiscPlacementRestoresPlaybackAndCanEject with their own item, and a JUnit runner invokes two of the wacca game test methods by reference. Sharpening the bodies of those routines strengthens every caller at once without any change on their side. The per-section removal check becomes a new static routine in the same shape, taking the helper and the cabinet item, plus a WACCA game test that delegates to it like its neighbours. Other cabinets can then wire it in the same way.

One alternative is to stretch the existing routine to break each section in turn after the ejection loop. That routine's name and its item counts (four discs, one cabinet) describe a single removal. Folding three removals into it would mean rewriting its final counts and its comments, which loosens what it pins down today. A separate routine keeps the existing assertions untouched and gives each removal its own clear count.

The new routine starts from NostalgiaCabinetGameTests.player in survival mode, the same way the saved-disc routine does, rather than from cabinet. Each round needs to place a fresh cabinet, and place(helper, player) with a cabinet stack in hand is the one placement path already used here. The round for section s works in order. It puts a new cabinet stack in the hand, asserts that place succeeded, and inserts a disc at BASE.above(s). It then captures the block entity and asserts that the disc is held, that HAS_RECORD is true and that the song is playing. Next it destroys BASE.above(s) with drops. Finally it asserts that all three sections are air, that the removed entity has stopped, and that both the disc count and the cabinet-item count within 3 blocks of BASE are s+1.

Counting s+1 rather than 1 is deliberate. Item entities from earlier rounds stay where they fell, and the existing routine already relies on this by counting i+1 discs. Item entities do not block placement, so placing again on top of the earlier drops should work. The insert helper probably refills the hand with discs itself, since the existing loop calls it with an empty hand and then expects a count of 1. Overwriting the hand with a cabinet stack at the start of each round is therefore safe.

An example shows what the counts mean. In round 0 the code breaks BASE. Under the current tests, a cabinet whose base removal dropped two cabinet items or left BASE+2 standing would never be caught, because no test breaks the base. Under the new routine, assertItemEntityCountIs for the cabinet item expects 1 after that round, and assertBlockPresent for air at BASE.above(2) fails if the top survives. By round 2, where the top is broken, the routine expects exactly 3 discs and 3 cabinet items near BASE. A top section that dropped nothing would leave the cabinet count at 2.

Drop distance is an edge case. A drop from BASE+2 lands about two and a half blocks above BASE. The existing routine already counts discs ejected at the top within 3.0 of BASE, so the same radius should hold here. The middle section is broken again in round 1, which repeats existing coverage. I accept that so the loop stays uniform and the counts stay simple.

In the first routine, each round will now assert three things right after insertion: the block entity holds MUSIC_DISC_13, its song player is playing, and HAS_RECORD on BASE is true. The final removal will assert that removed is playing before destroyBlock runs. In the saved-disc routine, right after placement, it will assert that the song is playing and that getTicksSinceSongStarted is at least 40. That 40 is the value written into the item data. A placement that dropped the saved position and started from zero fails there, with a message about placement. At the start of the delayed block, before the save, it will also assert that the placed block entity is still playing. A failure at that point then blames the running cabinet rather than the reload.

These checks only add conditions. No existing assertion is dropped or widened, and the messages and counts already in the file stay as they are. The header comment of the class lists what the routines check, so it must now mention playback on insertion and removal from each section. The javadoc of the first routine also needs a sentence saying each inserted disc must be taken and start playing before it is ejected.

@@ -2,9 +2,10 @@
  * Game tests for the WACCA cabinet on the "nostalgia_test" template; each delegates to a static
  * routine that takes the cabinet item as a parameter. Setup and lookups, such as placing the
  * cabinet, inserting a disc and fetching the jukebox block entity at BASE, come from
- * NostalgiaCabinetGameTests. The routines check disc ejection from every section, drops on
- * removal, restoring a saved disc and its playback after a reload, and that creative removal
- * leaves a neighbouring Valkyrie cabinet playing.
+ * NostalgiaCabinetGameTests. The routines check that an inserted disc starts playing, disc
+ * ejection from every section, drops on removal of each section, restoring a saved disc and its
+ * playback on placement and after a reload, and that creative removal leaves a neighbouring
+ * Valkyrie cabinet playing.
  */
 package local.japanesearcades;
 
@@ -35,13 +36,20 @@
     /**
      * The three stacked sections are BASE, BASE+1 and BASE+2. Round i inserts at section i and
      * uses section (i+1)%3, so round 2 inserts at the top and ejects from BASE; each ejection adds
-     * one dropped disc, hence i+1 discs within 3 blocks.
+     * one dropped disc, hence i+1 discs within 3 blocks. Every inserted disc must be held by the
+     * block entity and start playing before it is ejected.
      */
     static void everySectionPlaysAndEjectsBeforeSingleDropRemoval(GameTestHelper helper, Item cabinetItem) {
         Player player = NostalgiaCabinetGameTests.cabinet(helper, GameType.SURVIVAL, cabinetItem);
         for (int i = 0; i < 3; i++) {
             NostalgiaCabinetGameTests.insert(helper, player, NostalgiaCabinetGameTests.BASE.above(i));
             helper.assertTrue(player.getMainHandItem().getCount() == 1, "The cabinet must consume exactly one disc");
+            helper.assertTrue(NostalgiaCabinetGameTests.entity(helper).getTheItem().is(Items.MUSIC_DISC_13),
+                    "The cabinet did not take the inserted disc");
+            helper.assertTrue(NostalgiaCabinetGameTests.entity(helper).getSongPlayer().isPlaying(),
+                    "The cabinet did not start playing the inserted disc");
+            // HAS_RECORD is read from BASE whichever section took the disc.
+            helper.assertBlockProperty(NostalgiaCabinetGameTests.BASE, NostalgiaCabinetBlock.HAS_RECORD, true);
             // An empty hand makes the next use eject rather than insert.
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             // Using any other section of the cabinet ejects the disc.
@@ -57,6 +65,7 @@
         NostalgiaCabinetGameTests.insert(helper, player, NostalgiaCabinetGameTests.BASE.above(2));
         // Captured before removal so its song player can still be checked once the block is gone.
         NostalgiaJukeboxBlockEntity removed = NostalgiaCabinetGameTests.entity(helper);
+        helper.assertTrue(removed.getSongPlayer().isPlaying(), "The cabinet did not play before removal");
         // Breaking the middle section with drops must clear all three sections, add one more disc
         // (four in total) and give exactly one cabinet item.
         helper.getLevel().destroyBlock(helper.absolutePos(NostalgiaCabinetGameTests.BASE.above()), true);
@@ -89,8 +98,15 @@
         helper.assertTrue(NostalgiaCabinetGameTests.entity(helper).getTheItem().is(Items.MUSIC_DISC_13),
                 "The placed cabinet lost its saved disc");
         helper.assertBlockProperty(NostalgiaCabinetGameTests.BASE, NostalgiaCabinetBlock.HAS_RECORD, true);
+        // Placement alone must resume the song from the saved position, before any reload.
+        helper.assertTrue(NostalgiaCabinetGameTests.entity(helper).getSongPlayer().isPlaying(),
+                "The placed cabinet did not resume its saved disc");
+        helper.assertTrue(NostalgiaCabinetGameTests.entity(helper).getSongPlayer().getTicksSinceSongStarted() >= 40L,
+                "The placed cabinet did not restore the saved song position");
 
         helper.runAfterDelay(25L, () -> {
+            helper.assertTrue(NostalgiaCabinetGameTests.entity(helper).getSongPlayer().isPlaying(),
+                    "The placed cabinet stopped before it was reloaded");
             // Save and reload the block entity to check that playback state survives.
             CompoundTag saved = NostalgiaCabinetGameTests.entity(helper)
                     .saveWithFullMetadata(helper.getLevel().registryAccess());
@@ -117,6 +133,40 @@
     }
 
     @GameTest(template = "nostalgia_test")
+    public static void waccaBreakingAnySectionDropsDiscAndOneCabinet(GameTestHelper helper) {
+        breakingAnySectionDropsDiscAndOneCabinet(helper, JapaneseArcades.WACCA_ITEM.get());
+    }
+
+    /**
+     * Places, loads and breaks the cabinet once per section: round s breaks BASE+s. Every removal
+     * must clear all three sections, stop the song and add exactly one disc and one cabinet item,
+     * so after round s there are s+1 of each within 3 blocks of BASE.
+     */
+    static void breakingAnySectionDropsDiscAndOneCabinet(GameTestHelper helper, Item cabinetItem) {
+        Player player = NostalgiaCabinetGameTests.player(helper, GameType.SURVIVAL);
+        for (int s = 0; s < 3; s++) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(cabinetItem));
+            helper.assertTrue(NostalgiaCabinetGameTests.place(helper, player),
+                    "The cabinet could not be placed again after a removal");
+            NostalgiaCabinetGameTests.insert(helper, player, NostalgiaCabinetGameTests.BASE.above(s));
+            // Captured before removal so its song player can still be checked once the block is gone.
+            NostalgiaJukeboxBlockEntity removed = NostalgiaCabinetGameTests.entity(helper);
+            helper.assertTrue(removed.getTheItem().is(Items.MUSIC_DISC_13), "The cabinet did not take the disc");
+            helper.assertBlockProperty(NostalgiaCabinetGameTests.BASE, NostalgiaCabinetBlock.HAS_RECORD, true);
+            helper.assertTrue(removed.getSongPlayer().isPlaying(), "The cabinet did not play before removal");
+            helper.getLevel().destroyBlock(helper.absolutePos(NostalgiaCabinetGameTests.BASE.above(s)), true);
+            for (int i = 0; i < 3; i++) {
+                helper.assertBlockPresent(Blocks.AIR, NostalgiaCabinetGameTests.BASE.above(i));
+            }
+            // Drops from earlier rounds stay in place, so the counts grow by one per round.
+            helper.assertItemEntityCountIs(Items.MUSIC_DISC_13, NostalgiaCabinetGameTests.BASE, 3.0, s + 1);
+            helper.assertItemEntityCountIs(cabinetItem, NostalgiaCabinetGameTests.BASE, 3.0, s + 1);
+            helper.assertFalse(removed.getSongPlayer().isPlaying(), "The removed cabinet still plays");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "nostalgia_test")
     public static void waccaCreativeRemovalLeavesAdjacentValkyriePlaying(GameTestHelper helper) {
         SoundVoltexCabinetGameTests.creativeRemovalLeavesNeighborPlaying(helper, JapaneseArcades.WACCA_ITEM.get(),
                 JapaneseArcades.SOUND_VOLTEX_VALKYRIE_ITEM.get());
